The filter grid for join management always opens with its first option highlighted, and only a tap can move that. A screen that already knows which filter applies cannot show it, nor ask which option is highlighted. The isChose flags don't help: the adapter writes them but never reads them, and undrawn options can keep an old "1". Let a screen read the highlighted position, set it, or bring it back from the flags in the list, with the grid redrawn, the click listener left alone and impossible positions refused. Once the highlighted option is drawn, only it should be flagged as chosen.

The selection lives in selectedIndex, which starts at 0 and has package-private access. The comment above it says that the first option is highlighted until a tap changes it, and that is the whole story today. The two fragments that build this adapter sit in other packages, so they can neither read the field nor set it. All they do is pass a context and a list, then register a listener. If one of them is rebuilt while a filter is still in force, the grid shows the first option whatever the results underneath are filtered by.

The entities already carry a hint about the right answer. While drawing, getView writes "1" into isChose for the row at selectedIndex and "0" for the other rows it draws. These lines never look at the value before overwriting it. A list that arrives with a meaningful flag therefore loses it as soon as its rows are drawn, because the comparison is made only against the index.

Take four options whose flags are "0", "0", "1", "0", handed to a fresh adapter. At present selectedIndex is 0, so once all four rows are drawn the first one is blue and the flags read "1", "0", "0", "0". The third option has silently lost its mark. With the new code, a screen that calls restoreSelection before the first draw gets selectedIndex 2 and the return value true. The flags stay "0", "0", "1", "0", and the third row is the one drawn in blue.

Reading the flags back is only safe if they can be trusted, and the comment in getView admits that they can't: entities that are not drawn keep their earlier value. Suppose there are thirty options and the first is drawn as chosen. The user scrolls down, taps position 25, and only the rows near it are redrawn. Position 25 now says "1", but position 0 still says "1" as well. A restore that takes the first flagged entity would land on 0, which is the wrong filter.

I therefore want the selected branch of getView to settle the whole list instead of one entity. A private helper, markChosen, walks screenList and gives "1" to the selected index and "0" to everything else. In the example above, drawing position 25 clears the stale flag on position 0. The other branch still writes "0" for its own row, so rows drawn while the selected one is off screen behave as they do now. This is a visible difference for anyone reading the flags of undrawn entities, and it is the one the task asks for. The cost is one short loop each time the selected row is drawn, which is nothing for a handful of filter options.

For the direct route I add setSelectedPosition and getSelectedPosition. The setter stores the index, calls markChosen at once so the flags are right even before any drawing, and then calls notifyDataSetChanged. The class header says that redrawing after a tap is left to the caller, and I leave that alone. For a selection made from code, though, I would rather have the adapter redraw itself, since a setter that changes nothing on screen until a second call is easy to misuse.

The setter does not call itemClickListener. A listener registered for filter taps probably reloads data, and a screen that restores its own state should not set off a second reload. I put that on the interface method as a comment too, because someone implementing it needs to know that it reports taps and not every change of selection.

An alternative is to read the flags in the constructor, so that every screen gets the restored highlight for free. I decide against it because both existing callers would then get a different starting option whenever their lists happen to carry a "1", and whether they do would have to be checked in each of them. Making selectedIndex public is the other shortcut, but then nothing would check the range, align the flags or redraw the grid. Explicit methods keep today's start at 0 for everyone who doesn't call them.

Positions need a bound. With four options, setSelectedPosition(7) or setSelectedPosition(-1) returns false and leaves the index, flags and grid as they were; otherwise no row would match and the highlight would vanish. The check goes through getCount, which the class already uses to report its size, and an empty list refuses every position. restoreSelection returns false when no entity is flagged, so the screen can fall back to its own choice. Its order matters: called after the rows have been drawn, it only finds the flag that drawing has just written, so its comment says to call it before the grid is first drawn.

Tests should pin down the four-option restore, a list with no "1" that stays at 0 and returns false, and the refused positions 7 and -1. One more should start with two flagged entities, draw only the selected row, and check that a single "1" remains. Another should register a listener, call the setter, and confirm that the listener is not called while a registered data observer is. Since the "1" and "0" strings are now both written and compared, I give them names, with the values themselves unchanged.

@@ -2,7 +2,9 @@
  * Shows filter options for join management as a grid of text items, one of which is highlighted as
  * selected. getView inflates a new view on every call and writes isChose back into each entity:
  * "1" for the selected index and "0" otherwise. A tap is handled by ScreenItemClickHandler, which
- * updates selectedIndex and notifies the listener; redrawing the grid is left to the caller.
+ * updates selectedIndex and notifies the listener; redrawing the grid is left to the caller. A screen
+ * can also move the selection itself, by position or from the isChose flags already in the list;
+ * that redraws the grid and does not notify the listener.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -24,10 +26,17 @@
  */
 public class JoinScreenAdapter extends BaseAdapter {
 
+    /**
+     * Values of isChose for the selected option and for all the others.
+     */
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     private Context context;
     private List<ManageJoinScreenEntity> screenList;
     /**
-     * Starts at 0, so the first option is highlighted until a tap changes it.
+     * Starts at 0, so the first option is highlighted until a tap, setSelectedPosition or
+     * restoreSelection changes it.
      */
     int selectedIndex = 0;//选中的列表下标
     ScreenItemClickListener itemClickListener;
@@ -69,16 +78,58 @@
         if (position == selectedIndex) {
             textView.setBackgroundResource(R.drawable.bg_btn_blue_normal_8r);
             textView.setTextColor(whiteColor);
-            // isChose is only updated for rows actually drawn, so entities never displayed keep
-            // their earlier flag.
-            map.isChose = "1";
+            // Covers the whole list, so entities that are not displayed lose an outdated flag too.
+            markChosen();
         } else {
             textView.setBackgroundResource(R.drawable.bg_eeeeee_4r);
             textView.setTextColor(greyColor);
-            map.isChose = "0";
+            map.isChose = NOT_CHOSEN;
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the selected option; 0 until another one is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option and redraws the grid. The click listener is not notified.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedIndex = position;
+        markChosen();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first option whose isChose flag is already set. Call it before the grid is first
+     * drawn, because drawing overwrites the flags.
+     *
+     * @return false if no option is flagged, in which case nothing changes
+     */
+    public boolean restoreSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (CHOSEN.equals(screenList.get(i).isChose)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void markChosen() {
+        for (int i = 0; i < screenList.size(); i++) {
+            screenList.get(i).isChose = i == selectedIndex ? CHOSEN : NOT_CHOSEN;
+        }
     }
 
     public void setOnItemClickListener(ScreenItemClickListener listener) {
@@ -86,6 +137,9 @@
     }
 
     public interface ScreenItemClickListener {
+        /**
+         * Called for taps only, not when the selection is changed from code.
+         */
         void onItemClick(View view, int position);
     }
 }
